Tapping several themes in quick succession, or the same theme twice, queues one delayed switch per tap. Each switch clears the image list, restarts creation and starts the image service again. A tap back on the current theme cancels nothing, so an earlier pending switch still moves to another theme while the selected index points at the current one. Only the most recent tap should count. A switch still waiting out its delay should be dropped when another theme is tapped, and dropped when the user taps back on the current theme. Creation then restarts at most once, for the theme the user ended on.

Today every tap on a row that is not the current theme builds a fresh `Handler` and posts its own anonymous `Runnable` with a 500 ms delay. Nothing keeps a reference to that runnable, so nothing can withdraw it. Every tap that passes the `owner.themes.get(index) != owner.app.selectedTheme` test therefore runs in full half a second later. `PreviewActivity.selectedThemeIndex` is updated immediately on every tap, including a tap on the current theme. The theme itself only changes when a runnable fires. These two can drift apart.

Take themes A (current), B and C. If the user taps B at 0 ms and C at 200 ms, both taps pass the comparison because A is still current. At 500 ms the first runnable logs A, clears `imagePaths`, selects B, writes B to preferences, restarts creation and starts `ImageCreatorService`. At 700 ms the second does all of that again for C. The end state is right, but creation restarts twice and the service is started twice. Tapping B twice within the delay gives two full switches to B. Now take B at 0 ms followed by A at 200 ms. The A tap sets `selectedThemeIndex` to A's index and then does nothing else. At 500 ms the theme becomes B anyway, and the stored preference and the index disagree.

With the new lines, the last tap wins. In the first example the C tap cancels B's pending switch, and only C's runs, at 700 ms: one log line, one restart, one service start. In the second example the A tap cancels B's switch, the theme stays A, and the index and the theme agree again.

To cancel, the runnable has to be reachable from any row's listener. The adapter builds one `ThemeClickListener` per row, so an instance field would only see its own taps. I keep the pending runnable in a static field, together with one static `Handler` that every listener posts to and removes from. `removeCallbacks` only works on the handler the runnable was posted with, so per-tap handlers cannot stay. The shared handler is bound to `Looper.getMainLooper()` rather than to the constructing thread. Clicks arrive on the UI thread anyway, so the run still happens where it did. The comment that explains the old `new Handler()` becomes false and is rewritten. The 500 ms becomes a named constant with the same value. The file header and the comment on the current-theme case now say that a later tap cancels a pending switch.

I considered ignoring new taps while a switch is pending instead of cancelling. That would apply the first choice rather than the last one, which is the opposite of what the user sees as selected. Comparing against a "pending theme" instead of `owner.app.selectedTheme` is also possible. Cancelling first and then running the unchanged comparison is simpler, and it handles the tap-back case without a separate branch.

Edge cases: the runnable sets `pendingSwitch` to null before it does any work, so a tap arriving after it has started does not try to remove a runnable that has already run. All access happens on the main thread, so the static field needs no synchronisation. `MyApplication.themeChanged` is left as it is when a switch is cancelled. It was set by the earlier tap, and other code probably reads it. Clearing it could hide a change that had already been applied before that tap. The rest of the run body is untouched: preference key and file, log text, service extra and the final `notifyDataSetChanged`.

A test with a controllable main looper should pin down four things. Two taps on different themes inside the delay lead to exactly one switch, to the second theme. A tap on another theme followed by a tap on the current one leads to no switch and leaves `selectedTheme` unchanged. Two taps spaced further apart than the delay still both switch. A single tap still switches after the delay, as before.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a theme tap: it marks the tapped index at once and, if the theme differs from the
  * current one, flags MyApplication.themeChanged and after 500 ms switches the theme, stores it in
- * preferences, restarts creation and starts ImageCreatorService for the new theme.
+ * preferences, restarts creation and starts ImageCreatorService for the new theme. A later tap
+ * on any row cancels a switch that is still waiting, so only the last tapped theme is applied.
  */
 package app.gallery2;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.gallery.AppLog;
@@ -22,6 +24,14 @@
     public final int index;
     public final ThemeAdapter owner;
 
+    // Delay between the tap and the actual switch.
+    private static final long SWITCH_DELAY_MS = 500;
+    // One handler on the main looper shared by all rows, so a later tap can cancel the switch
+    // an earlier tap scheduled from another row's listener.
+    private static final Handler SWITCH_HANDLER = new Handler(Looper.getMainLooper());
+    // The switch waiting for its delay, or null when none is pending.
+    private static Runnable pendingSwitch;
+
     public ThemeClickListener(ThemeAdapter owner, int index) {
         this.owner = owner;
         this.index = index;
@@ -30,15 +40,18 @@
     @Override
     public void onClick(View view) {
         PreviewActivity.selectedThemeIndex = index;
-        // Tapping the current theme only updates selectedThemeIndex; nothing is rebuilt or
-        // rebound.
+        // A newer tap always wins: a switch still waiting for its delay is dropped.
+        cancelPendingSwitch();
+        // Tapping the current theme only updates selectedThemeIndex and cancels any pending
+        // switch; nothing is rebuilt or rebound.
         if (owner.themes.get(index) != owner.app.selectedTheme) {
             MyApplication.themeChanged = true;
-            // new Handler() uses the looper of the calling thread, the UI thread for a click, so
-            // the run below happens there.
-            new Handler().postDelayed(new Runnable() {
+            // The shared handler runs on the main looper, the UI thread that also delivers the
+            // click, so the run below happens there.
+            pendingSwitch = new Runnable() {
                 @Override
                 public void run() {
+                    pendingSwitch = null;
                     // Logs the outgoing theme, since selectedTheme is replaced two lines later.
                     AppLog.write(owner.app.selectedTheme.toString());
                     owner.app.imagePaths.clear();
@@ -56,7 +69,16 @@
                     // together.
                     owner.notifyDataSetChanged();
                 }
-            }, 500);
+            };
+            SWITCH_HANDLER.postDelayed(pendingSwitch, SWITCH_DELAY_MS);
+        }
+    }
+
+    // Drops a theme switch that was tapped but has not run yet.
+    private static void cancelPendingSwitch() {
+        if (pendingSwitch != null) {
+            SWITCH_HANDLER.removeCallbacks(pendingSwitch);
+            pendingSwitch = null;
         }
     }
 }
